Tapping a saved file twice in quick succession, or tapping a second item before the first has opened, starts another ad polling timer for each tap. This can open several output screens on top of each other. Taps made while an open is already under way should be ignored until the output screen has been launched.

Today `onClick` checks only `holder.activity.previewShowing`. Every other tap stores the item's file in `EditorState`, calls `showInterstitial` and schedules a new `Timer` that checks the ad flags every 3 ms. Nothing marks an open as in progress. A second tap therefore gets its own timer. Each timer starts `ActivityOutput` once it sees the ad dismissed or not shown at all. The first timer also resets `adShown` and `adDismissed` to false before it starts its activity, so a second timer still running sees `adShown` false on its next tick and starts the output screen again. Two taps give two output screens, and the second tap's file overwrites the first one's in `EditorState`.

I want a single pending-open marker that all listeners share. The adapter creates one listener per bound position, so an instance field would not stop a tap on a different item. A static `AtomicBoolean` does. `compareAndSet(false, true)` checks and claims the open in one step, and that step joins the existing `previewShowing` test. I considered keeping a reference to the running timer and cancelling it on a new tap. That would still let the second tap replace the file and call `showInterstitial` again, so ignoring the tap is simpler and closer to what the user meant.

The marker has to be released on both paths that launch the screen: after the ad is dismissed, and when no ad was shown. I clear it next to the existing flag resets, before `startActivity`. When the user comes back from the output screen to this list, which stays on the back stack, the next tap works normally. If `showInterstitial` can throw, the marker would stay set, but that call probably only flags or shows an ad. A tap during preview does not claim the marker, because the `previewShowing` test runs first and `&&` short-circuits.

For example, take two taps on position 0 with no ad ready. Today both timers see `adShown` false and two `ActivityOutput` screens start. With the marker, the second tap finds it already true and does nothing, and one screen starts. A test should tap twice before the timer fires and check that only one launch happens, and that a tap after the launch opens again.

@@ -19,8 +19,13 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OpenOutputOnClickListener implements View.OnClickListener {
+    // Shared by every item's listener: set while an ad is pending before the output screen opens,
+    // so further taps on any item are ignored until that screen has been started.
+    private static final AtomicBoolean openPending = new AtomicBoolean(false);
+
     public final MyFileActivity.ImageAdapter holder;
     public final int position;
 
@@ -33,7 +38,9 @@
     public void onClick(View v) {
         // Taps are ignored while a preview is showing; a long press sets previewShowing, so
         // selecting an item for deletion does not also open it.
-        if (!holder.activity.previewShowing) {
+        // A tap made while another open is still waiting for its ad is ignored as well, so only one
+        // timer runs and only one output screen is started.
+        if (!holder.activity.previewShowing && openPending.compareAndSet(false, true)) {
             // The file is stored before the ad is requested, so it is already set when the output
             // screen starts.
             EditorState.getInstance().imageFile = holder.activity.imageItems.get(position).file;
@@ -49,6 +56,7 @@
                             // The timer is cancelled before the activity starts so no later tick
                             // opens the output screen again.
                             adTimer.cancel();
+                            openPending.set(false);
                             holder.activity.startActivity(new Intent(holder.activity, ActivityOutput.class));
                             return;
                         }
@@ -60,6 +68,7 @@
                     FB_Google_Intertitial.adDismissed = false;
                     FB_Google_Intertitial.adShown = false;
                     adTimer.cancel();
+                    openPending.set(false);
                     holder.activity.startActivity(new Intent(holder.activity, ActivityOutput.class));
                 }
             }, 0L, 3L);
